The save handler of the settings dialog does two separate jobs in one long method. It writes every control into the preferences and commits them, then it reruns every part of the app that reads those settings. On top of that, the same "look up the stored string for this spinner's position" expression is written out three times. This makes the method hard to scan. It also leaves the ordering rules (commit before refresh, time zone before data) buried in the middle of it. The goal is a clearer handler that saves and behaves exactly as it does now.

Right now `onClick` opens an editor from `General.prefs` and stores the first day of the week as the spinner index plus one. It stores three more spinner choices by indexing `General.showMoreValues`, `General.hemisphereValues` and `General.themeValues` with `getSelectedIndex()`. It then stores the lock flag, `category.timeZoneId` and five checkbox states, and commits. In the same method body it calls the time-zone load, the data load, dark mode, the event lists, the badge, the widgets and the alarm. Last, it dismisses the dialog.

Writing and applying are different concerns, yet nothing in the method separates them except comments. The comment saying that commit "writes synchronously, so everything below reads the new values" carries the key ordering guarantee. The comment about `loadTimeZone` running first carries the other one. Both depend on a reader noticing where one phase ends and the next begins. Separately, the three spinner lines repeat the pattern `General.xxxValues[spinner.getSelectedIndex()]`. The rule that a spinner's item order must match its array lives only in the header comment, not next to the code that relies on it.

I will split the body into a private `saveSettings` that builds the editor and commits, and a private `applySettings` that holds the refresh calls in their present order. `onClick` then reads as three steps: save, apply, dismiss. The repeated array lookup moves into a private static `selectedValue(MaterialSpinner, String[])` that returns `values[spinner.getSelectedIndex()]`. Its comment states the ordering rule and the out-of-range behaviour. The day-of-week line stays as it is, because it computes a Calendar constant from the index rather than looking it up in an array.

The constructor offers another route: group the checkboxes and spinners into arrays paired with keys and loop over them. I am not doing that. The fields are package-private, and other code in the package may read them by name. The constructor is called with twelve positional arguments, and that call has to keep compiling. The key strings are also part of the stored format, and spelling each one out next to its control keeps that format easy to check. A small helper for the one expression that really repeats removes the duplication without touching any of this.

Behaviour must not move. `selectedValue` indexes the array exactly as the inline code does, so an index past the end still throws `ArrayIndexOutOfBoundsException`. The throw happens inside `saveSettings` before `editor.commit()` is reached, so nothing is written. The exception then propagates out of `onClick` before `applySettings` and `dialog.dismiss()` run, which leaves the dialog open as it is today. An exception inside `applySettings` likewise skips the dismiss, so the comment about the dialog closing only after every refresh returns stays true. I keep it next to the dismiss call.

Two comments need mending. "Everything below" no longer points at the refresh calls, because they now sit in another method. That comment will say instead that `applySettings` reads the new values. The note about `loadTimeZone` coming first moves onto `applySettings`, since that ordering is now that method's contract. The line warning that a bad spinner index throws before anything is committed still sits right above the three lookups, so it stays where it is.

For an example, take the hemisphere spinner at index 1. Today the stored value is `General.hemisphereValues[1]`, and afterwards it is `selectedValue(hemisphereSpinner, General.hemisphereValues)`, which is the same element. Now take a theme spinner whose index equals `General.themeValues.length`. Both versions throw at that line, with the show-more and hemisphere strings already placed in the editor but never committed. The time-zone load, the refreshes and the dismiss never run in either case.

The helper takes `String[]`, because the array elements are passed straight to `putString`. The index syntax shows these are arrays, so the values are probably declared as `String[]` in `General`. That still has to be checked when compiling, and if the declared type differs the helper's parameter follows it. No new import is needed, because `MaterialSpinner` and `SharedPreferences` are already imported. The caller in `MainCategory` and all fields stay unchanged.

A test should click save with known spinner positions and checkbox states, then assert each stored key and value, including the day-of-week offset of one. It should also check that the refresh steps run after the commit and that the dialog is dismissed. A second case should force an out-of-range spinner index and assert three things: the exception propagates, `General.prefs` is unchanged, and the dialog is still showing.

@@ -45,13 +45,25 @@
 
     @Override
     public final void onClick(View v) {
+        saveSettings();
+        applySettings();
+        // The dialog closes only after every refresh returns; an exception in any of them leaves
+        // it open.
+        dialog.dismiss();
+    }
+
+    /**
+     * Writes every control into one editor and commits it. Nothing is written if a spinner index
+     * falls outside its value array.
+     */
+    private void saveSettings() {
         SharedPreferences.Editor editor = General.prefs.edit();
         // Spinner positions are 0-based; the saved first day is a Calendar day constant (Sunday 1).
         editor.putString("SETTINGS_START_DOW", String.valueOf(dowSpinner.getSelectedIndex() + 1));
         // A spinner index past the end of its array throws here, before anything is committed.
-        editor.putString("SETTINGS_SHOW_MORE_ON_CALENDAR", General.showMoreValues[showMoreSpinner.getSelectedIndex()]);
-        editor.putString("SETTINGS_HEMISPHERE", General.hemisphereValues[hemisphereSpinner.getSelectedIndex()]);
-        editor.putString("SETTINGS_DARK_MODE_STATE", General.themeValues[themeSpinner.getSelectedIndex()]);
+        editor.putString("SETTINGS_SHOW_MORE_ON_CALENDAR", selectedValue(showMoreSpinner, General.showMoreValues));
+        editor.putString("SETTINGS_HEMISPHERE", selectedValue(hemisphereSpinner, General.hemisphereValues));
+        editor.putString("SETTINGS_DARK_MODE_STATE", selectedValue(themeSpinner, General.themeValues));
         editor.putBoolean("SETTINGS_LOCK_TIME_ZONE", lockTimeZone.isChecked());
         // Saved whether or not the lock box is checked.
         editor.putString("SETTINGS_TIME_ZONE", category.timeZoneId);
@@ -60,10 +72,15 @@
         editor.putBoolean("SETTINGS_SHOW_MOON_PHASE", moonPhase.isChecked());
         editor.putBoolean("SETTINGS_SHOW_WEEK_OF_YEAR", weekOfYear.isChecked());
         editor.putBoolean("SETTINGS_SHOW_ZODIAC", zodiac.isChecked());
-        // commit writes synchronously, so everything below reads the new values.
+        // commit writes synchronously, so applySettings reads the new values.
         editor.commit();
-        // loadTimeZone runs first, so the data load and every refresh after it run with the zone
-        // just saved.
+    }
+
+    /**
+     * Reruns each part of the app that reads the saved settings. loadTimeZone runs first, so the
+     * data load and every refresh after it run with the zone just saved.
+     */
+    private void applySettings() {
         General.loadTimeZone(category);
         General.initData(category);
         General.applyDarkMode();
@@ -71,8 +88,13 @@
         General.refreshBadge(category);
         General.updateAllWidgets(category);
         General.scheduleDailyAlarm(category);
-        // The dialog closes only after every refresh returns; an exception in any of them leaves
-        // it open.
-        dialog.dismiss();
+    }
+
+    /**
+     * Maps a spinner's position to the stored string at that index. Each spinner's item order
+     * must match its array; an index past the end throws ArrayIndexOutOfBoundsException.
+     */
+    private static String selectedValue(MaterialSpinner spinner, String[] values) {
+        return values[spinner.getSelectedIndex()];
     }
 }
